The print snapshot of the quote table is all or nothing: it holds every row of the model, so someone who wants a few quotes on paper has to print the whole list. It should be possible to reduce a loaded snapshot to a chosen set of rows before it is measured and painted. Each chosen quote should stay under its section title, since a bare quote line loses its context, and sections with nothing chosen should vanish. The table's row order must hold, the reported row count must match what is left, and printing everything must work as it does now.

The grid is sized once by its constructor and then filled whole. The constructor's comment says that rows must be at least the model's row count because load indexes the arrays by that count, and getRowCount simply returns values.length. So once loading is done, the row count is whatever was asked for at construction, and nothing lets a caller say that only some rows matter.

The renderer builds the grid from source.getRowCount(), calls setColumns and load, and then runs its loops up to getRowCount(). It also reads values and headerRows directly, as the class comment says. That decides where the narrowing belongs: if the grid itself becomes shorter, everything that already walks it follows along, with no second notion of a visible row to respect in each loop.

I considered teaching load to skip unwanted rows. That would split every index in it into a model row and a grid row, and a title would have to be held back until a chosen row turns up beneath it. Narrowing afterwards is simpler, because the whole snapshot and its title flags are already there to look back through. The price is copying cells that are then dropped, which should be small for a quote list. It also leaves load alone, so a full print cannot change by accident.

A separate row counter beside the full arrays would be the other cheap route, but it is fragile here. Code that reads values directly could take values.length and paint rows that were meant to go. I prefer to close up the kept rows at the front and replace both arrays with copies of exactly the kept length, so values, headerRows and getRowCount() always agree. The consequence is that a reference to the old arrays taken earlier is stale, so the class comment has to place the new step between load and the first read.

For the titles, I walk upward from each chosen row until I meet a row flagged in headerRows, and keep that one too. A chosen title row stops the walk at once and keeps only itself; I do not want it to pull in its whole section silently. A data row with no title above it runs the walk down to minus one and is kept alone.

Take seven rows where 0 and 4 are titles and the rest are quotes. Today the grid reports 7 rows whatever the user has picked. With the rows 6 and 2 passed in that order, rows 0, 2, 4 and 6 are marked, getRowCount() gives 4, and headerRows reads true, false, true, false. Passing only 1 leaves rows 0 and 1, and the section starting at row 4 disappears. Marking in a boolean array also means that order and repeats in the argument make no difference.

An empty argument leaves zero rows. I take that literally and do not read it as "everything", because a caller offering a print-selection choice should decide that case itself. An index outside the grid fails with the ordinary array bounds exception during marking, before either array has been touched, so the snapshot stays intact. A narrowed grid is too short for the model in general, so loading it again is not supported, and the comment on the constructor's size rule should say so. Indexes are those of the loaded rows; if the table ever sorts its view, whoever passes a selection probably has to convert it first, and that still needs checking on the calling side.

Tests should pin down the seven-row example, including the flags and the moved cell contents, a title chosen alone, a data row with no title above it, repeated indexes, the empty argument, and an out-of-range index leaving the row count at 7. One more should load a grid without narrowing it and confirm that its row count is still the constructor's.

@@ -2,10 +2,13 @@
  * Captures the quote table's printable contents once, before paging. The constructor sizes a
  * row-by-column array, setColumns fixes which field each column holds, and load fills every cell
  * from the model. QuoteGridRenderer reads values, columns and headerRows directly, so load must
- * run after setColumns and before any measuring or painting.
+ * run after setColumns and before any measuring or painting. keepRows can then narrow the grid to
+ * chosen rows. It puts shorter arrays in values and headerRows, so it belongs between load and the
+ * first read of those fields.
  */
 package CVS.quotes.monitor;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -18,11 +21,13 @@
      */
     Object[][] values;
     CellData[] columns;
+    /** True at each title row. Always as long as values. */
     boolean[] headerRows;
 
     /**
      * The renderer is only null-checked and never stored. rows must be at least the model's row
-     * count, because load indexes the arrays by that count.
+     * count, because load indexes the arrays by that count. For the same reason a grid narrowed by
+     * keepRows must not be loaded again.
      */
     public CellGrid(QuoteGridRenderer r, int rows, int columns) {
         super();
@@ -81,6 +86,39 @@
         }
     }
 
+    /**
+     * Narrows a loaded grid to the given rows, each with the nearest title row above it. The
+     * indexes are those of the loaded rows; their order and repeats do not matter, as the grid
+     * keeps its own order. A title row given by itself does not bring in its section, and an empty
+     * array leaves no rows at all.
+     */
+    public void keepRows(int[] rows) {
+        boolean[] keep = new boolean[values.length];
+        for (int row : rows) {
+            keep[row] = true;
+            int title = row;
+            while (title >= 0 && !headerRows[title]) {
+                title--;
+            }
+            // Rows above the first title have no section.
+            if (title >= 0) {
+                keep[title] = true;
+            }
+        }
+
+        int count = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                values[count] = values[i];
+                headerRows[count] = headerRows[i];
+                count++;
+            }
+        }
+        values = Arrays.copyOf(values, count);
+        headerRows = Arrays.copyOf(headerRows, count);
+    }
+
+    /** The constructor's row count, or the number of rows left by keepRows. */
     public int getRowCount() {
         return values.length;
     }
